Purchase history rows cannot cope with incomplete records. A record without a timestamp crashes the list while its row is being bound. A record without a token still opens the invoice screen, passing the text "null" as its token. A missing or unreadable amount appears as zero, which looks like a real figure, and a missing product name leaves a gap.

One bad record should not take down the whole history. Show a dash for any missing date, time, product name or amount, and make rows without a usable token untappable. Complete records must look and behave as they do now.

The weak point is `onBindViewHolder`, which assumes that most fields of a record are present. It applies `!!` to `timestamp` twice, once for the date and once for the time. A record whose `timestamp` is null therefore throws a `NullPointerException` during binding. The exception comes out of the `RecyclerView` layout pass, so the user loses the whole screen and not just the one row.

The token has a quieter problem. The click listener calls `dataSource[position].token.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". A tap on such a row navigates to the invoice screen with "null" as the argument. That screen probably uses the argument to look up an invoice, so the user would end up on a failed or empty page. A blank token is no more useful, so I treat it the same way.

The amount does not crash, because `toDoubleOrNull() ?: 0.0` covers null and unparsable text. The result is misleading, though: a purchase with an unknown amount looks exactly like a purchase of zero. Once the other missing fields are marked as missing, a zero here would be the one invented value in the row. I therefore drop the fallback and show the same dash. A blank product name gets the dash too, while a real amount of "0" still parses and still goes through `StringUtil.decimalFormat`.

I considered filtering incomplete records out of the list, but that would hide purchases from the user's history and make positions differ from `dataSource`. Substituting a default timestamp such as 0 would avoid the crash, but it would display a date that is plainly wrong. A visible placeholder is honest about the gap and keeps the row count equal to the number of records. I use one private constant, `MISSING_VALUE`, so that all four text fields agree on the dash.

View recycling shapes the details. A `MyViewHolder` is reused for different records, so simply skipping a missing field would leave the previous record's date or time on screen. Every branch has to write the text it is responsible for. The same applies to the click handling: a row that previously held a record with a token still carries that listener, so it has to be cleared explicitly. `View.setOnClickListener` also makes the view clickable, even when it is passed null, so `isClickable` has to be set to false after that call and not before it. When the row is later bound to a record with a token, `setOnClickListener` makes it clickable again without further work.

The date and time both depend on the same nullable value, so I move them into a small private function, `bindDateTime`. It reads `timestamp` into a local `val`, writes the dash to both views and returns if the value is null, and otherwise relies on the smart cast, so neither `!!` is needed any more. The `SetTextI18n` suppression moves along with the string template that it exists for. The slash-separated date and the "HH:mm" pattern stay as they are.

Take a record with a null `timestamp`, an `amountLength` of "abc" and a null token. Under the present lines, binding throws at the first `timestamp!!`. If only the timestamp were filled in, the amount would be formatted from 0.0 and a tap would navigate with "null". Under the new lines the date, time and amount all show "-", and a tap does nothing. For a complete record with an `amountLength` of "1.5", the value 1.5 goes to `decimalFormat` with the pattern "0.######" both before and after, and the token string reaches the navigation action unchanged.

One small shift comes with this. The listener now uses the token read at bind time, whereas today it looks up `dataSource[position]` again when the tap happens. If the list were modified without notifying the adapter, a tap would now open the record that the row was bound to, which is the more sensible result. `BuyFromUsFragment` constructs the adapter with its activity and its data source, and that constructor is unchanged. The comment at the top of the file says that tapping a row opens the invoice, so it has to mention the exception.

A test should bind a record with a null `timestamp` and expect dashes in both views without an exception. It should also bind one holder first to a complete record and then to an incomplete one, checking that no old text remains and that `layoutMain` is no longer clickable. Binding the same holder to a complete record again should restore the tap. For amounts, null, "abc" and "0" are the useful inputs: the first two give the dash, and the third must still be formatted as a number.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase history records to rows that show a date from SolarCalendarUtil, an HH:mm time,
  * the product name, the amount and a status icon. Tapping a row opens the invoice screen for that
- * record's token.
+ * record's token. A missing date, time, product name or amount shows as a dash, and a row without a
+ * token cannot be tapped.
  */
 package co.beltavex.app.otc.views.utils.adapters.recyclerview
 
@@ -30,24 +31,25 @@
 ) :
     RecyclerView.Adapter<HistoryBuysRecyclerViewAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Shown in place of a value that the record does not carry.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // timestamp must be non-null here and on the next line, or !! throws; the date text joins
-        // year, month and date with slashes.
-        SolarCalendarUtil(DateTimeUtil.getDateFromTimestamp(dataSource[position].timestamp!!)).apply {
-            holder.textViewDate.text = "$year/${month}/$date"
-        }
-        holder.textViewTime.text = DateTimeUtil.getDate(dataSource[position].timestamp!!,"HH:mm")
-        holder.textViewProductName.text = dataSource[position].productName
-        // A null or unparsable amountLength shows as zero instead of failing.
+        val record = dataSource[position]
+        bindDateTime(holder, record)
+        holder.textViewProductName.text =
+            record.productName?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        // A null or unparsable amountLength shows as missing; a zero would read as a real amount.
         holder.textViewAmount.text =
-            StringUtil.decimalFormat(
-                dataSource[position].amountLength?.toDoubleOrNull() ?: 0.0
-                , "0.######")
+            record.amountLength?.toDoubleOrNull()
+                ?.let { StringUtil.decimalFormat(it, "0.######") }
+                ?: MISSING_VALUE
 
         // Only a flag of exactly 1 shows the check mark; null or any other value shows the cancel
         // icon.
@@ -57,9 +59,17 @@
             holder.imageViewStatus.setImageDrawable(activity.getDrawable(R.drawable.ic_checked_x1_5))
         }
 
+        val token = record.token?.toString()?.takeIf { it.isNotBlank() }
+        if (token == null) {
+            // A recycled row may still carry the listener of another record. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            holder.layoutMain.setOnClickListener(null)
+            holder.layoutMain.isClickable = false
+            return
+        }
         holder.layoutMain.setOnClickListener {
             // The navigation action passes the record's token as a string to the invoice screen.
-            HistoriesFragmentOtcDirections.actionHistoriesFragmentOtcToInvoiceBuyHisFragment(dataSource[position].token.toString())
+            HistoriesFragmentOtcDirections.actionHistoriesFragmentOtcToInvoiceBuyHisFragment(token)
                 .apply {
                     // The NavController is found through the activity view with id Layout_Main.
                     activity.findNavController(R.id.Layout_Main).navigate(this)
@@ -71,6 +81,22 @@
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.otc_recycler_view_exchange_history, parent, false)
         return MyViewHolder(v)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDateTime(holder: MyViewHolder, record: HistoryBuyModel) {
+        val timestamp = record.timestamp
+        if (timestamp == null) {
+            // Both texts are written so that a recycled row keeps nothing of its last record.
+            holder.textViewDate.text = MISSING_VALUE
+            holder.textViewTime.text = MISSING_VALUE
+            return
+        }
+        // The date text joins year, month and date with slashes.
+        SolarCalendarUtil(DateTimeUtil.getDateFromTimestamp(timestamp)).apply {
+            holder.textViewDate.text = "$year/${month}/$date"
+        }
+        holder.textViewTime.text = DateTimeUtil.getDate(timestamp, "HH:mm")
     }
 
     /**
